Every coupon built here is valid for a fixed twenty years, and callers have no way to issue one with a shorter life, such as a thirty-day offer. The issue date and the expiry are also read from two separate clock readings, so the stored validity window is not exactly the intended length. Coupons need a validity window that callers can choose, anchored exactly on the issue date, with today's twenty years kept as the default. An invalid window should fail the coupon, and a coupon whose expiry has already passed should not produce a save URL.

Today the constructor takes one reading of the current time through the date helper at its start and stores its millis as the issue date. For the expiry it reads System.currentTimeMillis() again and adds the literal 631152000000L, which a comment calls twenty years. The next comment admits the mismatch: expiry uses the system clock directly while the issue date comes from the earlier reading. The policy is also fixed. There is no parameter for how long a coupon lasts, so every card from this class is the same long-lived card whatever the form describes.

For a coupon the validity window is the central property. A promotional coupon that can only be issued with a twenty-year life is hard to use. The two clock readings mean expiry minus issueDate is not guaranteed to be exactly the stated length. It is 631152000000 plus however many milliseconds pass between the two reads, and it is probably the helper's millis that decide the issue date. Nothing about this is wrong enough to crash, but it is imprecise, and it sits right where the feature belongs.

My plan is a second constructor that takes the validity length in milliseconds. The existing two-argument constructor delegates to it with a public default constant holding the current 631152000000L. The one caller I know of builds the coupon with just the form and the context. It keeps compiling and still gets a twenty-year coupon. I keep the issue date and the expiry as long fields on the object and compute the expiry as issueDate plus the validity. Both attribute values then come from the single reading taken at the start of the constructor, and the comment that describes the mismatch has to be rewritten because it would no longer be true.

I considered keeping one constructor and making the length a mutable setting applied before createSaveUrl. But the attributes object is filled inside the constructor, and createRefId is derived from its serialized form. Changing the expiry after construction would mean rewriting an attribute that is already part of the identity. Fixing the window at construction, next to the other attributes, fits how the class is built.

Validation follows the file's error style. The constructor already wraps everything in a try that catches Throwable, logs it through the crash logger and leaves status at ERROR. So a validity of zero or less, or one large enough that issueDate plus validity would overflow a long, throws an IllegalArgumentException inside that try. It ends up logged exactly like any other construction failure, and the caller sees ERROR from getResultCode. The check sits after the issue date is read, because the overflow bound depends on it: validityMillis greater than Long.MAX_VALUE minus issueDate is rejected.

The second half of the feature lives in createSaveUrl. It currently checks only that status is OK. A coupon object that lives for a while, especially with a short window, could be offered for saving after its expiry. I move the System.currentTimeMillis() read ahead of the status check and require that the coupon is not expired at that moment. If it is expired, control falls through to the existing code that sets status to ERROR and returns null. That matches the class's contract that a null return always resets status. The same time value is still used for createdAt and updatedAt, so the two stay equal as before.

To make this usable from outside, I add getters for the issue date and the expiry, plus isExpired(long). isExpired counts a coupon as expired when the given time is at or past the expiry, so the boundary millisecond itself already counts as expired. createSaveUrl uses the same method, so there is one definition of expiry. If construction failed before the expiry was assigned, expiry stays 0 and isExpired is true for any realistic time. That is harmless because status is ERROR in that case anyway.

Some examples. Suppose the constructor's reading gives 1700000000000 and the later system clock read gives 1700000000003. Today issueDate is 1700000000000 and expiry is 2331152000003, a window of 631152000003 ms. With the change and the default constructor, expiry is 2331152000000, exactly 631152000000 past the issue date. With a validity of 2592000000 (thirty days) and the same reading, expiry is 1702592000000. A createSaveUrl call at 1702591999999 builds the card as before. A call at 1702592000000 returns null and leaves status at ERROR. A validity of 0 or -1 never reaches OK, and getResultCode reports ERROR straight after construction.

A caller of the two-argument constructor will see one change: the serialized expiry now sits exactly the default length after issueDate, not a few milliseconds more. The JSON field names, the card type and subtype, the four Yn flags and the card id are untouched, so the request format the server expects does not change. createSaveUrl now also returns null for a coupon whose expiry has passed. With the twenty-year default that cannot happen for any object in practice.

Several comments must change to match. The header comment describes the constructor and createSaveUrl contract. It needs to mention the validity window, the rejection of a non-positive length, and the refusal of an expired coupon. The inline comment above the expiry attribute and the comment explaining the clock mismatch merge into one accurate note. A short comment near the final ERROR reset records that expired coupons also land there. The field comment on status about starting as ERROR stays valid as is.

Tests should pin down several things. With the default constructor, expiry minus issue date is exactly DEFAULT_VALIDITY_MILLIS. A custom positive validity is reflected in getExpiry and in the expiry attribute. Zero, negative and overflowing validities leave getResultCode at ERROR. isExpired is false one millisecond before the expiry and true at it. Testing createSaveUrl past the expiry without sleeping is awkward, because the time comes from the system clock. A one-millisecond validity and a short wait is probably the practical way to exercise the null return and the reset to ERROR.

I am deliberately leaving the rest alone: the image choice, the brand name, the flags, the helpers that add barcodes, locations, notifications, links and extras, and the language and reference id logic. The feature is only about when the coupon is valid, so every touched place serves that purpose. Those helpers still run after the new validation, and a throw from any of them still skips the OK assignment exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the attribute set for a coupon card from a Form2 and wraps it in the card request that
- * yields a save URL. The constructor fills attributes and sets status to OK only when every step
- * finishes; any throwable is logged and leaves status at ERROR. createSaveUrl reads both fields
- * and resets status to ERROR whenever it returns null.
+ * yields a save URL. The coupon is valid for a window that starts at its issue date: twenty years
+ * unless the caller asks for another length. The constructor fills attributes and sets status to
+ * OK only when every step finishes; any throwable, including a non-positive or overflowing
+ * validity, is logged and leaves status at ERROR. createSaveUrl reads both fields, refuses a coupon
+ * whose expiry has passed, and resets status to ERROR whenever it returns null.
  */
 package com.samsung.styles;
 
@@ -26,15 +28,41 @@
 public class SamsungCoupon extends SamsungWalletPass {
 
     /**
+     * Validity used by the two-argument constructor: 20 years from the issue date.
+     */
+    public static final long DEFAULT_VALIDITY_MILLIS = 631152000000L;
+
+    /**
      * Starts as ERROR so a constructor that throws partway reports failure through getResultCode.
      */
     ResultCode status = ResultCode.ERROR;
 
     JSONObject attributes;
 
+    /**
+     * Millisecond timestamps of the issue date and the expiry; expiry stays 0 if the constructor
+     * fails before computing it.
+     */
+    long issueDate;
+
+    long expiry;
+
     public SamsungCoupon(Form2 form2, Context context) {
+        this(form2, context, DEFAULT_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Builds a coupon that expires validityMillis after its issue date. A validity that is not
+     * positive, or that would overflow the expiry, leaves status at ERROR.
+     */
+    public SamsungCoupon(Form2 form2, Context context, long validityMillis) {
         try {
             SamsungDate now = SamsungDate.fromDate(new Date());
+            issueDate = now.getMillis();
+            if (validityMillis <= 0 || validityMillis > Long.MAX_VALUE - issueDate) {
+                throw new IllegalArgumentException("Invalid coupon validity: " + validityMillis);
+            }
+            expiry = issueDate + validityMillis;
 
             attributes = new JSONObject();
 
@@ -46,11 +74,10 @@
                 : form2.getTitleImage().getImageUrl());
 
             attributes.put("brandName", form2.getProvider());
-            // Expires 20 years from now
-            attributes.put("expiry", System.currentTimeMillis() + 631152000000L);
-            // Expiry uses the system clock directly, while the issue date comes from the
+            // Expiry is the issue date plus the validity window, so both come from the
             // SamsungDate taken at the start of the constructor.
-            attributes.put("issueDate", now.getMillis());
+            attributes.put("expiry", expiry);
+            attributes.put("issueDate", issueDate);
 
             attributes.put("editableYn", "N");
             attributes.put("deletableYn", "N");
@@ -75,8 +102,8 @@
     @Override
     public String createSaveUrl(Context context) {
         try {
-            if (status == ResultCode.OK) {
-                long time = System.currentTimeMillis();
+            long time = System.currentTimeMillis();
+            if (status == ResultCode.OK && !isExpired(time)) {
                 JSONArray data = new JSONArray();
                 JSONObject data_item = new JSONObject();
                 // The reference id is derived from the serialized attributes; createdAt and
@@ -101,6 +128,7 @@
             ApplicationBase.getCrashLogger(context).logWithThrowable(LogCategory.ERROR, null, th);
         }
 
+        // Reached on failure and also for a coupon whose expiry has already passed.
         status = ResultCode.ERROR;
         return null;
     }
@@ -109,4 +137,26 @@
     public ResultCode getResultCode() {
         return status;
     }
+
+    /**
+     * Millisecond timestamp at which the coupon was issued.
+     */
+    public long getIssueDate() {
+        return issueDate;
+    }
+
+    /**
+     * Millisecond timestamp at which the coupon expires.
+     */
+    public long getExpiry() {
+        return expiry;
+    }
+
+    /**
+     * Whether the expiry has been reached at the given time. A coupon whose constructor failed
+     * before computing its expiry counts as expired.
+     */
+    public boolean isExpired(long atMillis) {
+        return atMillis >= expiry;
+    }
 }
